The resume prompt on the VOD detail screen fails in ways that are hard to act on. If the font asset named by the font string resource is missing or unreadable, building the dialog throws. That crashes the screen over a purely cosmetic typeface. If the dialog layout lacks one of the expected views, or holds one of the wrong type, the failure is a bare NullPointerException or ClassCastException that names nothing. Instead, the prompt should still appear in the default typeface when the font cannot be loaded. A broken layout should fail with a message that names the layout and the offending view.

The dialog builds its content in onCreate: it inflates the layout, calls InitFont and then Init. InitFont calls Typeface.createFromAsset with the asset path taken from the font string resource and stores the result in m_tfFont. Init then looks up lblMessage, btnUpdate and btnCancel with findViewById, casts each one, applies the typeface to the message and wires the two button handlers.

Two weak spots stand out. The first is the font. Typeface.createFromAsset throws a RuntimeException when the asset cannot be turned into a typeface. On the platform that usually reads "native typeface cannot be made". Nothing in InitFont catches it. The exception escapes onCreate, which runs from show(), and so it probably takes down the detail activity that asked for the prompt. The only thing the font does here is style one TextView. Losing the whole screen because that styling failed is out of proportion.

The second spot is the view lookups. findViewById returns null when an id is absent, and the cast throws when the view is of another class. Today the first sign of a missing btnCancel is a NullPointerException on the setOnClickListener line. A button that became some other view gives a ClassCastException naming two classes but not the id. Neither message says which layout or which view is wrong. Whoever next edits the dialog layout has to work that out from line numbers.

For the font I want graceful degradation, not a louder failure. InitFont will wrap the createFromAsset call in a try and catch RuntimeException. On failure it sets m_tfFont to Typeface.DEFAULT. I considered leaving m_tfFont null, because TextView.setTypeface accepts null and falls back to the default typeface. An explicit Typeface.DEFAULT is clearer, though. It also means m_tfFont is never null after InitFont, which is easier to reason about if more views start using it. Catching RuntimeException rather than Exception is enough, because createFromAsset declares no checked exceptions. An empty or wrong string resource reaches the same catch, since createFromAsset fails on such a path too. I do not need a separate check that leans on the string's content.

For the views the opposite holds. A wrong layout is a programming error, and there is no sensible way to show the prompt without its buttons. Silently skipping a missing button would leave a prompt the user cannot answer except by cancelling. So this should still fail fast, just with a useful message. I will add one private generic lookup that takes the id, a readable name and the expected class. It throws IllegalStateException naming the dialog_vod_resume layout and the view when the id is missing. When the found view is not an instance of the expected class, it throws an IllegalStateException that states the actual and the expected class. Otherwise it returns the view through Class.cast. This replaces the three separate casts in Init with three uniform calls, so the checks cannot drift apart. The alternative, a null check after each findViewById, would triple the same boilerplate and still leave the cast unchecked.

I am not touching the button handlers or onCancel. Their contract is that each listener may be null, that dismiss runs before the listener, and that the outside listener receives a null view. The caller on the detail screen relies on that, and it is unrelated to this task. The constructor's colour lookup also stays as it is. A missing colour resource is a build-level problem that aapt would already reject.

The comment in onCreate says InitFont must run first because Init applies m_tfFont to the message. That is still true. I will extend it to say that InitFont now always leaves a usable typeface, so the ordering dependency stays documented. The InitFont body gets its own comment explaining why the exception is swallowed, so nobody later "fixes" it into a rethrow.

Take a font resource that points at an asset absent from the APK. Today createFromAsset throws a RuntimeException out of onCreate, and the dialog never appears. With the change, m_tfFont becomes Typeface.DEFAULT, lblMessage shows the text in the system font, and both buttons behave exactly as before. Now take a layout edit that renames btnCancel. Today Init dies with a NullPointerException at btnCancel.setOnClickListener. With the change it throws IllegalStateException with the message "Layout dialog_vod_resume has no view with id 'btnCancel'". If btnUpdate were turned into a plain Button, the message would read "View 'btnUpdate' in layout dialog_vod_resume is a Button, expected ImageButton".

The only behaviour a caller can notice is that a missing font no longer crashes, and that layout errors surface as IllegalStateException instead of NullPointerException or ClassCastException. The constructor signature and the public members are unchanged. The existing call from the detail screen still compiles and behaves the same when the resources are correct.

A test should show the dialog with a font resource that cannot be loaded and assert that it appears and that lblMessage's typeface is Typeface.DEFAULT. A second case should inflate a layout missing btnCancel and check that the IllegalStateException message names btnCancel and dialog_vod_resume. A third case should put a non-ImageButton under btnUpdate and check that the message names both class names. The normal path also needs covering: the real font loads and both buttons still dismiss and call their listeners.

@@ -52,19 +52,42 @@
 		super.onCreate(savedInstanceState);						
 		setContentView(R.layout.dialog_vod_resume);		
 		
-		// InitFont must run first, because Init applies m_tfFont to the message.
+		// InitFont must run first, because Init applies m_tfFont to the message. InitFont always
+		// leaves a usable typeface, falling back to the default one if the asset cannot be loaded.
 		InitFont();
 		Init();			
 	}	
 	private void InitFont()
 	{		
-		m_tfFont = Typeface.createFromAsset(getContext().getAssets(), getContext().getString(R.string.font));		
+		// createFromAsset throws a RuntimeException when the asset is missing or unreadable. The
+		// font only styles the message, so a failure here must not stop the prompt from showing;
+		// fall back to the default typeface instead.
+		try
+		{
+			m_tfFont = Typeface.createFromAsset(getContext().getAssets(), getContext().getString(R.string.font));
+		}
+		catch (RuntimeException e)
+		{
+			m_tfFont = Typeface.DEFAULT;
+		}
+	}
+	private <T extends View> T FindRequiredView(int nId, String strName, Class<T> type)
+	{
+		// The dialog cannot work without these views, so a broken layout fails fast, but with a
+		// message that names the layout and the view instead of a bare NPE or cast failure.
+		View view = findViewById(nId);
+		if (view == null)
+			throw new IllegalStateException("Layout dialog_vod_resume has no view with id '" + strName + "'");
+		if (!type.isInstance(view))
+			throw new IllegalStateException("View '" + strName + "' in layout dialog_vod_resume is a " 
+				+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		return type.cast(view);
 	}
 	private void Init()
 	{		
-		TextView lblMessage = (TextView)findViewById(R.id.lblMessage);
-		ImageButton btnUpdate = (ImageButton)findViewById(R.id.btnUpdate);
-		ImageButton btnCancel = (ImageButton)findViewById(R.id.btnCancel);
+		TextView lblMessage = FindRequiredView(R.id.lblMessage, "lblMessage", TextView.class);
+		ImageButton btnUpdate = FindRequiredView(R.id.btnUpdate, "btnUpdate", ImageButton.class);
+		ImageButton btnCancel = FindRequiredView(R.id.btnCancel, "btnCancel", ImageButton.class);
 		
 		lblMessage.setTypeface(m_tfFont);
 
